When the user refuses microphone access for a voice call, the call screen shows a toast and then stays open with no call in it. The person calling is never answered. Leaving that screen with the back button does not answer them either.

Refusing the permission should still show the toast, but then close the screen. If the call is incoming, the caller should be told that we are busy. Confirming the back prompt before the call has started should give an incoming caller the same answer. An outgoing call should simply close. Calls that have started must end as they do today.

The call only becomes real on this screen when addCallFragments() runs, and that happens only in the allGranted branch of the permission result. The other branch does one thing: it shows the no_permission toast. Nothing closes the activity and nothing is sent for the pending callRequest, so a refusal leaves an empty call window on top while the person who is calling gets no reply from this code.

The back button does not repair this. After the confirmation, onBackPressed calls leave() and hangUp() only on fragments for which isAdded is true. Those checks are right in themselves, because hanging up through a fragment that is not attached would be unsafe. But when voiceCallViewFt was never added, both calls are skipped and the activity goes away silently. The root cause is the same in both places: ending a call is delegated entirely to the fragments, and there is no path for a call that ends before they exist.

The activity already knows how to turn a request down. onNewIntent passes a second incoming request to handleCalling with STATUS_BUSY and false, along with the ids, names, heads, cid and nStarType from the request. I want to send exactly that answer for the pending request too, so I move those arguments into a private answerBusy() and let onNewIntent call it. Its result for a second caller stays the same. Reusing STATUS_BUSY also avoids inventing a status that the server and older clients may not understand. It is slightly imprecise for a refused microphone, but it tells the caller that the call will not be taken.

On top of that I add rejectUnstartedCall(), which both the denial branch and the back path use. It must not answer when the current user placed the call, since we would then be reporting ourselves as busy to our own request. isCaller() already compares fromIdx with the current user's idx, so it decides this. I considered adding the fragments after a denial just so that hangUp() could be called, but that would probably start the RTC side without a microphone, which is what the permission gate is there to prevent.

Take a request with fromIdx 12 and toIdx 345, on the device of user 345. If the microphone is refused today, the toast appears, the window stays and handleCalling is not called. With the new code the toast appears, handleCalling receives 12 as the first id and 345 as the second with STATUS_BUSY, and finish() closes the window. On the device of user 12, isCaller() is true, so the toast is shown and the window closes without an answer being sent.

The two paths could meet if the user confirms leaving and a denial is delivered afterwards. The back path answers first and then calls super.onBackPressed(), which normally finishes the activity, so rejectUnstartedCall() returns early when isFinishing is true and the caller is not answered twice. In the denial branch the answer therefore has to come before finish(); in the opposite order the guard would suppress it. The granted branch still only adds the fragments.

For a running call the back path keeps its order: voiceAgoraFt.leave() if that fragment is added, then voiceCallViewFt.hangUp(). Only the case where the view fragment is absent gets the new answer. VoiceCallViewFt reaches voiceAgoraFt through this activity, so I leave both properties and their types alone. What I still have to check is whether an outgoing invitation is sent before this screen opens. I expect that the view fragment sends it, in which case a caller who refuses the microphone has nothing to withdraw.

A test should cover a denial as callee, expecting one busy answer with the request's own ids and a finishing activity, and a denial as caller, expecting a finishing activity and no answer. It should also confirm the back prompt before the fragments are added and expect one busy answer for an incoming call. With both fragments added, the same confirmation should lead to leave() and hangUp() and no busy answer. A second, different request arriving through onNewIntent should still be answered as busy.

@@ -101,18 +101,7 @@
             // A redelivery equal to the current request, by CallRequest's equality, is ignored.
             if (request == callRequest) return
 
-            AppSocketHelper.getInstance().handleCalling(
-                request.fromIdx,
-                request.fromName,
-                request.fromHead,
-                request.toIdx,
-                request.toName,
-                request.toHead,
-                BaseCallFragment.STATUS_BUSY,
-                false,
-                request.cid,
-                request.nStarType
-            )
+            answerBusy(request)
         }
     }
 
@@ -205,11 +194,14 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Both fragments are added in one transaction; on denial a toast is shown and
-                    // the screen stays without them.
+                    // Both fragments are added in one transaction.
                     addCallFragments()
                 } else {
+                    // The call cannot start without the microphone. The answer goes out before
+                    // finish(), because rejectUnstartedCall does nothing once finishing.
                     ToastUtils.showResToast(R.string.no_permission)
+                    rejectUnstartedCall()
+                    finish()
                 }
             }
     }
@@ -224,10 +216,14 @@
         )
         callOffDF.setOnClickCallback { which ->
             if (which == -1) {
-                // The isAdded checks skip leaving and hanging up when permission was denied and
-                // the fragments were never added.
+                // Fragments that were never added cannot leave or hang up, so a call that has not
+                // started is turned down here instead.
                 if (voiceAgoraFt.isAdded) voiceAgoraFt.leave()
-                if (voiceCallViewFt.isAdded) voiceCallViewFt.hangUp()
+                if (voiceCallViewFt.isAdded) {
+                    voiceCallViewFt.hangUp()
+                } else {
+                    rejectUnstartedCall()
+                }
                 super.onBackPressed()
             }
         }
@@ -248,4 +244,30 @@
     fun isCaller(): Boolean {
         return callRequest?.fromIdx == AppUser.get().idx
     }
+
+    /**
+     * Answers the caller of a call that ends before its fragments were added. An outgoing call
+     * gets no answer, and neither does one that is already being closed.
+     */
+    private fun rejectUnstartedCall() {
+        val request = callRequest ?: return
+        if (isFinishing || isCaller()) return
+
+        answerBusy(request)
+    }
+
+    private fun answerBusy(request: CallRequest) {
+        AppSocketHelper.getInstance().handleCalling(
+            request.fromIdx,
+            request.fromName,
+            request.fromHead,
+            request.toIdx,
+            request.toName,
+            request.toHead,
+            BaseCallFragment.STATUS_BUSY,
+            false,
+            request.cid,
+            request.nStarType
+        )
+    }
 }
